The trip map decides its starting view too early. It reads the car's last track point, or the pickup, while the view is being built, then applies that point later, whenever the map becomes ready. If new track points arrive in between, the camera opens on an outdated car position. If neither a track nor pickup coordinates exist yet, no starting view is applied at all, even if a track arrives before the map is ready. The first view should use the car or pickup position as it stands when the map is actually ready.

Today onCreateView builds the markers and then works out a single point for the first camera position. It starts with the pickup coordinates from the first address, and replaces them with the last point of inProgressState.getCoords() when a track exists. That point is copied into a final local, target. Only if it is non-null, an OnMapReadyCallback is registered that later calls moveCamera with newLatLngZoom at zoom 15 on it.

The weakness is the gap between those two moments. getMapAsync calls back only when the map has finished loading. The order state keeps changing while the map loads: new car coordinates come in and the track grows. The callback still moves the camera to the point chosen when the view was built. If the base class has already followed the car through placeCamera by then, this late moveCamera snaps the view back to the older point.

The second failure is the null case. When the view is built before any track point exists, and the pickup address has no coordinates, originCoord stays null and no callback is registered at all. If a track arrives before the map is ready, nothing in this file sets the starting zoom. placeCamera, the other camera path here, only eases to the car with newLatLng and deliberately keeps the current zoom. So the map probably stays at whatever default zoom it opened with.

Take two concrete cases. In the first, the track at creation ends at point A and the pickup is P. By the time the map is ready the track ends at B. The present code moves the camera to A at zoom 15. The wanted behaviour, and what I will build, is a move to B at zoom 15. In the second case the track is empty and the first address has a null coordinate at creation, and by readiness the track holds one point C. The present code never registers the callback, so no zoom-15 view is set. The new code registers it unconditionally, finds C when the map is ready, and moves there at zoom 15.

The fix is to decide the target inside onMapReady, from the state at that moment, rather than freezing it beforehand. The callback is then registered every time. When it fires, it asks for the car's current last point and falls back to the pickup. It moves the camera only if one of them exists. The zoom stays 15 and the call stays moveCamera, so the first view keeps its look. Only the moment the point is chosen changes.

The same "last point of the track" and "pickup coordinates if present" lookups already appear in onCreateView and again in placeCamera, with the same conditions: addresses list non-null, size above 0, first entry's getCoord() non-null. Now the callback needs them too. A third copy of that condition chain would be easy to get subtly wrong. So I will pull both lookups into two small private helpers. getCarPosition returns the last track point or null. getPickupPoint returns the first address's coordinates or null. onCreateView uses the pickup helper for the origin marker, the callback uses both, and placeCamera uses both.

placeCamera keeps its behaviour exactly. It prefers the car position with zoom left as it is, and otherwise uses the pickup with zoom 15. The rewritten form first asks for the car position. If that is null it asks for the pickup and sets zoom to true. Setting zoom when the pickup is also null does no harm, because the existing focusPoint null check skips the camera update entirely in that case. The easeCamera call and the zoom comment in placeCamera stay unchanged.

I considered another route the code suggests: keep a field that updateContent refreshes with the latest car point, and read it in the callback. That adds mutable state that only mirrors what inProgressState already holds. It also depends on updateContent having run before the map is ready, which is not guaranteed. Reading the order state directly in the callback is simpler and always current.

I also considered dropping the initial move and letting placeCamera handle the first view. placeCamera does not set a zoom when a track exists, though. The first view would then lose the zoom-15 framing the screen gives today when it opens on a moving car. So the separate initial move stays.

One edge case is lifecycle. The callback now calls getServices() later than before, when the map becomes ready rather than during view creation. Probably the base class's own hooks, updateContent and placeCamera, already call getServices() at comparable times after the map is up, so this adds no new kind of risk. I still want to check that getServices() stays valid for as long as the map view can deliver callbacks. The origin marker is still set during onCreateView, from the pickup at that moment. Markers are not camera moves, and the pickup does not move during a trip.

updateContent does not change. It still draws the car marker and the full route only when the track is non-empty. It still keeps the old text when autoinfo is null. Those choices are separate from the starting-view problem and stay as they are.

The stop-marker loop also stays as it is. It still walks addresses from index 1 to size minus 1 and adds a stop for each one with coordinates. The class header comment says the fragment "puts the camera on the car's last known point" when the view is built. That becomes inaccurate once the choice moves to map readiness, so I will reword it to say the choice is made when the map is ready, from the position at that moment.

For callers nothing changes in shape. The redirect code still constructs the fragment with no arguments and compares its class. The follow-order test still finds it by instanceof. No public or protected signature changes. The two new helpers are private.

A test should pin down both cases above. First, change the in-progress coordinates after onCreateView but before the map-ready callback fires. Then check that the camera target equals the latest point and the zoom is 15. Second, build the view with an empty track and a first address with no coordinates, add one track point before readiness, and check that the camera still moves there at zoom 15. A third check should confirm that with no track and no pickup coordinates the callback leaves the camera untouched and does not fail. A regression check on placeCamera should confirm it still eases without a zoom change when a track exists, and with zoom 15 to the pickup when none does.

@@ -1,7 +1,8 @@
 /*
  * Map screen for an order in progress. When the view is built it marks the pickup and each later
- * stop from the order's address list. It puts the camera on the car's last known point, or on the
- * pickup when there is no track. The base class calls updateContent, which draws the car marker
+ * stop from the order's address list. Once the map is ready it puts the camera on the car's last
+ * known point at that moment, or on the pickup when there is no track. The base class calls
+ * updateContent, which draws the car marker
  * and its track from the in-progress coordinates and shows the car description. placeCamera is the
  * base-class hook that follows the car.
  */
@@ -41,16 +42,10 @@
 		createMap(v);
 		ParamRespOrderInfo orderInfo = getServices().getOrderState()
 				.getCurrentOrder();
-		// This holds the pickup point, and below it is replaced by the car's last point when a
-		// track exists.
-		Point originCoord = null;
-		if (orderInfo.getAddressList() != null
-				&& orderInfo.getAddressList().size() > 0
-				&& orderInfo.getAddressList().get(0).getCoord() != null) {
-			originCoord = orderInfo.getAddressList().get(0)
-					.getCoord();
-			mapController.setOriginMarker(new LatLng(originCoord.getLat(),
-					originCoord.getLon()));
+		Point pickup = getPickupPoint();
+		if (pickup != null) {
+			mapController.setOriginMarker(new LatLng(pickup.getLat(),
+					pickup.getLon()));
 		}
 
 		if (orderInfo.getAddressList() != null
@@ -65,23 +60,23 @@
 			}
 		}
 
-		List<Point> route = getServices().getOrderState().inProgressState.getCoords();
-		// The last point in the track is taken as the car's current position.
-		if (route != null && route.size() > 0)
-			originCoord = route.get(route.size() - 1);
-
-		if (originCoord != null) {
-			final Point target = originCoord;
-			mapView.getMapAsync(new OnMapReadyCallback() {
-				@Override
-				public void onMapReady(MapboxMap mapboxMap) {
-					// Sets the starting view at zoom 15 without animation once the map is ready.
+		// The starting point is chosen when the map is ready, not now, so track points that
+		// arrive while the map loads are taken into account and a stale point is never used.
+		mapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(MapboxMap mapboxMap) {
+				// The car's last point is preferred; the pickup is used while there is no track.
+				Point target = getCarPosition();
+				if (target == null)
+					target = getPickupPoint();
+				if (target != null) {
+					// Sets the starting view at zoom 15 without animation.
 					mapboxMap.moveCamera(CameraUpdateFactory
 							.newLatLngZoom(new LatLng(target.getLat(), target
 									.getLon()), 15));
 				}
-			});
-		}
+			}
+		});
 		autoInfoView = (TextView) v.findViewById(R.id.tvAutoInfo);
 		return v;
 	}
@@ -125,22 +120,12 @@
 	public void placeCamera(MapboxMap mapboxMap) {
 		logger.init();
 		super.placeCamera(mapboxMap);
-		List<Point> route = getServices().getOrderState().inProgressState.getCoords();
-		Point focusPoint = null;
+		Point focusPoint = getCarPosition();
 		boolean zoom = false;
 
-		if (route != null && route.size() > 0) {
-			focusPoint = route.get(route.size() - 1);
-		} else {
-			ParamRespOrderInfo orderInfo = getServices().getOrderState()
-					.getCurrentOrder();
-			if (orderInfo.getAddressList() != null
-					&& orderInfo.getAddressList().size() > 0
-					&& orderInfo.getAddressList().get(0).getCoord() != null) {
-				focusPoint = orderInfo.getAddressList().get(0)
-						.getCoord();
-				zoom = true;
-			}
+		if (focusPoint == null) {
+			focusPoint = getPickupPoint();
+			zoom = true;
 		}
 
 		if (focusPoint != null) {
@@ -157,4 +142,29 @@
 			mapboxMap.easeCamera(update);
 		}
 	}
+
+	/**
+	 * Returns the last point of the car's track, taken as its current
+	 * position, or null when no track has been received yet.
+	 */
+	private Point getCarPosition() {
+		List<Point> route = getServices().getOrderState().inProgressState.getCoords();
+		if (route != null && route.size() > 0)
+			return route.get(route.size() - 1);
+		return null;
+	}
+
+	/**
+	 * Returns the coordinates of the order's pickup address, or null when the
+	 * order has no pickup address with coordinates.
+	 */
+	private Point getPickupPoint() {
+		ParamRespOrderInfo orderInfo = getServices().getOrderState()
+				.getCurrentOrder();
+		if (orderInfo.getAddressList() != null
+				&& orderInfo.getAddressList().size() > 0
+				&& orderInfo.getAddressList().get(0).getCoord() != null)
+			return orderInfo.getAddressList().get(0).getCoord();
+		return null;
+	}
 }
